When a publisher lays out a native ad, Meta is not reliably told which view holds the icon. For native banners we hand over whichever image view comes first among the clickable views, which can be a badge or a logo, and we hand over nothing when the icon is nested in a layout or not clickable. For full native ads the icon is never reported at all. Please have the view that really shows the ad's icon registered for both formats, wherever it sits in the container. Layouts where the icon cannot be recognised should keep registering as they do today.

Registration currently knows very little about the icon. In the `NativeBannerAd` branch, `prepareForInteraction` passes `clickableViews.filterIsInstance<ImageView>().firstOrNull()` as the icon, so the choice rests purely on type and list order. In the `NativeAd` branch it passes the container, `mediaView` and the clickable views, and no icon at all. Nothing compares any view with the image that the `icon` property hands out, although that image is available on the same object.

The banner guess goes wrong in two ordinary ways. If the clickable views are a badge `ImageView`, the icon `ImageView` and a button, in that order, Meta receives the badge as the icon. If the only clickable view is the button and the icon sits inside a row in the container, the filter finds nothing and Meta receives null. A clickable layout that wraps the icon fails the same way, because the filter looks at the list's own elements and never at their children. A banner has no `mediaView` argument in its call, so the icon is the one visual element we can name there, and naming the wrong one probably hurts how Meta judges the impression.

What identifies the icon is its image. The `icon` getter wraps `preloadedIconViewDrawable`, and whoever renders the ad most likely puts that drawable into an `ImageView`. So I can look for the view whose drawable is the icon. Asking callers to say which view is the icon would be more explicit, but `prepareForInteraction` is an override, and its signature belongs to an interface that other code implements or calls. Matching by view id or size would be guesswork again. I therefore read the drawable through one small private property, shared by `icon` and the search, so that both use the same source.

Comparing drawables by identity alone is a little too strict. A renderer may wrap the same bitmap in a new `BitmapDrawable`, or copy the drawable through its constant state, and in both cases the bitmap object is normally still shared. So two drawables count as the same image when they are the same instance or when both are `BitmapDrawable`s over the same non-null bitmap. The null check matters: without it, two drawables with no bitmap would look equal. A renderer that draws the icon into a fresh rounded bitmap will not be matched, and I accept that, since the fallback covers it.

The search goes through the clickable views first and then the container, depth first in each. Clickable views come first because if the icon image appears twice, the one the publisher made clickable is the better candidate. The container comes last and picks up icons that are purely decorative. I keep the search out of `mediaView` and `adOptionsView`, since those are Meta's own views and an image inside them should never be registered as our icon view.

When no view matches, or the ad has no preloaded icon, the two formats need different treatment. The banner branch keeps its present guess, so a layout that registers its first image view today still does. The `NativeAd` branch must not borrow that guess: it reports no icon now, and starting to name an arbitrary image as one would create the very fault I am removing. It therefore keeps the present three-argument call when there is no match, and uses the overload that also takes an icon `ImageView` only when there is one.

Working the examples through: for the banner with badge, icon and button, the present lines pass the badge; the new ones reject the badge because its drawable differs, and pass the icon view. For the banner with only a button clickable and the icon nested in a row, the present lines pass null; the new ones find nothing under the button, walk the container, and pass the nested view. In all these cases the clickable list itself is handed over unchanged, so a decorative icon is identified to Meta without our adding it to the clickable views.

The other visible effect is on full native ads, where Meta now receives an icon view it did not get before. Meta may draw its icon into that view itself, which should be harmless because the view already shows the same image, but it is worth checking on a device. The expiry check still runs first, so an expired ad is never searched. The adapter that constructs this class is unaffected, as the constructor stays as it is.

Tests should pin down which view reaches each registration call: the badge-before-icon order, the nested non-clickable icon, a second `BitmapDrawable` over the same bitmap, and an image inside `mediaView` that must be ignored. Two more should hold the fallbacks in place: a banner with no match still passes the first clickable `ImageView`, and a full native ad with no match still uses the call without an icon.

@@ -1,5 +1,7 @@
 package io.cloudx.adapter.meta
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,8 +41,10 @@
     override val callToAction: String? get() = nativeAdBase.adCallToAction
 
     // The icon was preloaded during the load (withPreloadedIconView).
+    private val iconDrawable: Drawable? get() = nativeAdBase.preloadedIconViewDrawable
+
     override val icon: CloudXNativeAdImage?
-        get() = nativeAdBase.preloadedIconViewDrawable?.let { CloudXNativeAdImage(drawable = it) }
+        get() = iconDrawable?.let { CloudXNativeAdImage(drawable = it) }
 
     // Meta draws its main image or video only inside its MediaView.
     override val mainImage: CloudXNativeAdImage? get() = null
@@ -54,22 +58,53 @@
 
     /**
      * Registers the container and its clickable views with Meta, which then tracks impression
-     * and clicks. False when the ad is expired or replaced.
+     * and clicks. The view that shows the ad's icon is registered as such, whether or not it is
+     * clickable. False when the ad is expired or replaced.
      */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         if (isExpired) {
             logger.w("Meta native ad is expired or no longer current; not registering views")
             return false
         }
+        val iconView = findIconView(clickableViews, container)
         when (nativeAdBase) {
-            is NativeAd -> nativeAdBase.registerViewForInteraction(container, mediaView, clickableViews)
+            is NativeAd -> if (iconView != null) {
+                nativeAdBase.registerViewForInteraction(container, mediaView, iconView, clickableViews)
+            } else {
+                nativeAdBase.registerViewForInteraction(container, mediaView, clickableViews)
+            }
+            // An unrecognised icon is most likely the first clickable image.
             is NativeBannerAd -> nativeAdBase.registerViewForInteraction(
                 container,
-                clickableViews.filterIsInstance<ImageView>().firstOrNull(),
+                iconView ?: clickableViews.filterIsInstance<ImageView>().firstOrNull(),
                 clickableViews
             )
             else -> return false
         }
         return true
     }
+
+    /**
+     * The view that shows the ad's icon, looked up in the clickable views first and then in the
+     * whole container. Null when the ad has no icon or no view shows it.
+     */
+    private fun findIconView(clickableViews: List<View>, container: ViewGroup): ImageView? {
+        val drawable = iconDrawable ?: return null
+        return (clickableViews + container).firstNotNullOfOrNull { findImageView(it, drawable) }
+    }
+
+    // Depth first; stays out of Meta's own media and AdChoices views.
+    private fun findImageView(view: View, drawable: Drawable): ImageView? {
+        if (view === mediaView || view === adOptionsView) return null
+        if (view is ImageView) return view.takeIf { showsSameImage(it.drawable, drawable) }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findImageView(view.getChildAt(it), drawable) }
+    }
+
+    // The icon may have been wrapped in another drawable over the same bitmap.
+    private fun showsSameImage(shown: Drawable?, expected: Drawable): Boolean {
+        if (shown === expected) return true
+        val expectedBitmap = (expected as? BitmapDrawable)?.bitmap
+        return expectedBitmap != null && (shown as? BitmapDrawable)?.bitmap === expectedBitmap
+    }
 }
